The rejected Agent Issue screen gives no idea how many records there are. After loading, the user sees a list but not its size. While searching, they cannot tell how many of the rejected records match what they typed. They have to scroll to count. The toolbar title should show the number of rejected records once they load. While a search is typed, it should show how many records match out of the total. When there are no VLCCs or no records, it should show a count of zero. The title should otherwise stay "Reject Records".

Today the toolbar title is set once in onCreateView to the fixed text "Reject Records" and never changes afterwards. Three paths decide what the list shows. The empty-VLCC branch in getRejectRecords hides the list and writes "No records found". rejectrecordslist binds the server's data array and stores it in searchArray. The TextWatcher in searchFarmer rebuilds mjsonarry on every keystroke and binds either the filtered array or the full one. None of these paths tells the user how many items are involved. The only feedback is the "No records found" or "No search result found" message when the count is zero.

The natural place for a count is the toolbar title. The fragment already sets it through Home.mToolbar.setTitle, and that call already sits inside a try/catch that swallows failures. I add one private helper, showRecordCount, that takes the number of records currently shown. It takes the total from searchArray, treating null as zero. If the search box has text, it sets the title to "Reject Records (shown of total)". Otherwise it sets "Reject Records (total)". Like the setup in onCreateView, it ignores any exception from the toolbar, so a host without that toolbar still builds the list.

I could write the count into no_record instead, but that view is hidden whenever the list is visible, and its text doubles as the empty-state message. Mixing the two would change messages the screen already relies on. Computing the title separately in each of the three paths would repeat the same format choice three times. A single helper keeps "total" versus "shown of total" consistent.

Three call sites use the helper. In the empty-VLCC branch of getRejectRecords I call it just before the return. searchArray is still null there, so the title becomes "Reject Records (0)". In onTextChanged I call it with mjsonarry.length() after the visibility block. With an empty box every record matches, so mjsonarry has as many items as searchArray, and that length is the right number in both modes. In rejectrecordslist I call it with searchArray.length() after the empty-result check.

Two examples. Say twelve records load and the box is empty. Today the title reads "Reject Records". With the change it reads "Reject Records (12)". The user then types text that matches three of them. Today the title stays "Reject Records" and three rows appear. With the change it reads "Reject Records (3 of 12)". If the typed text matches nothing, the list is hidden with "No search result found", and the title shows "Reject Records (0 of 12)".

Some edge cases. The catch in onTextChanged is reached when searchArray is still null, before any response. I leave it untouched, so the title is not rewritten to a misleading zero before data arrives. The same holds in rejectrecordslist when the "response" object or "data" array is missing. There a null dereference throws before the new call, so the title is left as it was. A response can arrive while text is typed. rejectrecordslist still binds the full array in that case. The helper is passed searchArray.length(), so the title reads "(12 of 12)", which matches what the list actually shows.

Nothing else moves. The request URL, the stored VLCC format, the messages and the visibility logic stay as they are. rejectrecordslist keeps its signature, so Home's call with the response object still works. Two comments need updating. The header comment describing the flow should mention the count, and the javadoc of rejectrecordslist should say it also updates the title.

A test should pin down three titles: "Reject Records (n)" after a response with n records, "Reject Records (k of n)" after typing a query with k matches, and "Reject Records (0)" when the stored VLCC list is empty. It should also check that clearing the box returns the title to "Reject Records (n)".

@@ -4,7 +4,8 @@
  * the RecyclerView, attaches the search watcher and calls getRejectRecords. That method turns the
  * stored VLCC IDs into an IN clause and sends a GET request. rejectrecordslist takes the response,
  * keeps its data array in searchArray and binds it, and the search watcher filters that array on
- * each keystroke.
+ * each keystroke. The toolbar title shows the number of records, or the number of matches out of
+ * the total while a search is typed.
  */
 package ssg.dodladairy1.fragments;
 
@@ -135,6 +136,7 @@
             milkRecRecyclerView.setVisibility(View.GONE);
             no_record.setVisibility(View.VISIBLE);
             no_record.setText("No records found");
+            showRecordCount(0);
             return;
         }
         try {
@@ -208,6 +210,9 @@
                             no_record.setVisibility(View.VISIBLE);
                             no_record.setText("No search result found");
                         }
+                        // With an empty box mjsonarry holds every record, so this is the total;
+                        // otherwise it is the number of matches.
+                        showRecordCount(mjsonarry.length());
 
 
                     } catch (Exception e) {
@@ -227,7 +232,8 @@
 
     /**
      * Takes a response whose "response" object holds a "data" array, stores it in searchArray for
-     * later searches and binds it to the list. Exceptions from a missing key are only printed.
+     * later searches, binds it to the list and shows its size in the toolbar title. Exceptions from
+     * a missing key are only printed and leave the title unchanged.
      */
     public void rejectrecordslist(JSONObject response) {
         try {
@@ -242,8 +248,27 @@
                 no_record.setVisibility(View.VISIBLE);
                 no_record.setText("No records found");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            showRecordCount(searchArray.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of records in the toolbar title: the total when the search box is empty, or
+     * the shown count out of the total while a search is typed. Failures in the toolbar are ignored,
+     * as in onCreateView.
+     */
+    private void showRecordCount(int shown) {
+        try {
+            int total = searchArray == null ? 0 : searchArray.length();
+            if (inputSearch != null && inputSearch.getText().length() > 0) {
+                Home.mToolbar.setTitle("Reject Records (" + shown + " of " + total + ")");
+            } else {
+                Home.mToolbar.setTitle("Reject Records (" + total + ")");
+            }
+        } catch (Exception e) {
+
         }
     }
 }
